The pin-entry reply handler and the general reply handler each carry their own copy of the handling for a wrong PIN and for another active session: disable the connection, clear the stored password on a wrong PIN, and report the status. Both copies must stay in step by hand. These two handlers should share one definition of that behaviour, with every callback and its order unchanged.

In both gotPinEntryMessageReply and gotMessageReply, the error path first tries to match and remove a queued entry. It then runs the same chain. For code F3 (WrongPin) it calls disableConnection, clears the stored password through mDTCOBluetoothSettings and reports eConnectionStatus_WrongPin. For F8 (OtherSessionActive) it calls disableConnection and reports eConnectionStatus_PreviousSessionOpen. Any other code goes to the matched entry's onCommandError. The two copies differ only in formatting and in gotMessageReply's extra check that the entry has a listener. Each copy parses error as hex twice, and gotMessageReply carries a comment that only points at the other copy. If one copy changes, for example a new connection-ending code or a different reset of the stored settings, the other will quietly fall out of step.

I plan to move the two connection-ending cases into one private method that takes the error text. It parses the text once, performs the disable, password clear and status report, and returns whether it handled the code. Each handler then makes a single condition: call onCommandError only when that method returns false and the entry qualifies. Each handler keeps its own entry check and key, so gotPinEntryMessageReply still tests pair != null and uses the 2 to 6 key, and gotMessageReply still also requires a listener. I am leaving onMessageReply alone. It reports the same statuses but does not clear the password, so folding it in would need a flag that changes the helper's meaning per caller. The two handlers that share the password reset are exactly the ones to unify.

Order of effects stays as it is. WrongPin is tested before OtherSessionActive. disableConnection runs before the password is cleared, and both run before the listener is told. The per-command error is never sent for F3 or F8. Parsing cannot newly fail, because each handler has already parsed error with Integer.parseInt to reach the error branch.

Take error "F3" with data "AB27FF00" in gotMessageReply. Today the entry containing "27FF" is removed, the connection is disabled, the password is cleared and WrongPin is reported, with no onCommandError. The new lines do exactly the same. Take error "FE" with data "AB22FD01" in gotPinEntryMessageReply. Today the entry matching "22FD" is removed and its listener gets onCommandError("22FD", "FE"). With the new lines the helper returns false, so the same call follows. With error "F8" and short data "ABCD", the queue is cleared before the helper runs, and PreviousSessionOpen is reported as before.

A test should drive both handlers with F3, F8 and an ordinary code such as FE. For F3 it should check that the password is cleared. For F3 and F8 it should check that the status callback fires and the queue is empty. For FE it should check that only the matched entry's onCommandError fires. The comment that refers from one handler to the other needs rewording, because the behaviour now lives in one place.

@@ -844,17 +844,8 @@
 
                     clearMessageQueue();
                 }
-                if (GatewayAppErrorCode.eGatewayAppErrorCode_WrongPin.getValue() == Integer.valueOf(error, 16)) {
-                    disableConnection();
-                    // Unlike onMessageReply, a wrong PIN here also clears the stored password.
-                    mDTCOBluetoothSettings.clearPassword();
-                    if (mDTCOConnListener != null)
-                        mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_WrongPin);
-                } else if (GatewayAppErrorCode.eGatewayAppErrorCode_OtherSessionActive.getValue() == Integer.valueOf(error, 16)) {
-                    disableConnection();
-                    if (mDTCOConnListener != null)
-                        mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_PreviousSessionOpen);
-                } else if (pair != null) {
+                // Unlike onMessageReply, a wrong PIN here also clears the stored password.
+                if (!endConnectionOnSessionError(error) && pair != null) {
                     pair.getListener().onCommandError(data.substring(2, 6), error);
                 }
             }
@@ -869,6 +860,31 @@
             // made in onMessageReply.
             m_commandListener.onsendCommand(KLINE_INTERFACE_ID, getFirstMessage().getCommand());
         }
+    }
+
+    /**
+     * Shared by gotPinEntryMessageReply and gotMessageReply. A wrong PIN (F3) disables the
+     * connection, clears the stored password and reports WrongPin; another active session (F8)
+     * disables the connection and reports PreviousSessionOpen. Returns false for any other code,
+     * which the caller then reports to the matched entry's onCommandError.
+     */
+    private boolean endConnectionOnSessionError(String error) {
+
+        int errorVal = Integer.valueOf(error, 16);
+        if (GatewayAppErrorCode.eGatewayAppErrorCode_WrongPin.getValue() == errorVal) {
+            disableConnection();
+            mDTCOBluetoothSettings.clearPassword();
+            if (mDTCOConnListener != null)
+                mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_WrongPin);
+            return true;
+        }
+        if (GatewayAppErrorCode.eGatewayAppErrorCode_OtherSessionActive.getValue() == errorVal) {
+            disableConnection();
+            if (mDTCOConnListener != null)
+                mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_PreviousSessionOpen);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -977,19 +993,10 @@
                     // without per-command callbacks.
                     clearMessageQueue();
                 }
-                // As in gotPinEntryMessageReply, a wrong PIN also clears the stored password
-                // before WrongPin is reported.
-                if (GatewayAppErrorCode.eGatewayAppErrorCode_WrongPin.getValue() == Integer.valueOf(error, 16)) {
-                    disableConnection();
-                    mDTCOBluetoothSettings.clearPassword();
-                    if (mDTCOConnListener != null)
-                        mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_WrongPin);
-                } else if (GatewayAppErrorCode.eGatewayAppErrorCode_OtherSessionActive.getValue() == Integer.valueOf(error, 16)) {
-                    disableConnection();
-                    if (mDTCOConnListener != null) {
-                        mDTCOConnListener.onConnectionStatusChanged(ConnectionStatus.eConnectionStatus_PreviousSessionOpen);
-                    }
-                } else if (pair != null && pair.getListener() != null) {
+                // Wrong PIN and another active session end the connection through the handling
+                // shared with gotPinEntryMessageReply, which also clears the stored password on a
+                // wrong PIN; any other code goes to the matched entry.
+                if (!endConnectionOnSessionError(error) && pair != null && pair.getListener() != null) {
                     pair.getListener().onCommandError(data.substring(start, end), error);
                 }
             }
